The download notification shows only a line of text such as "42% 完成". There is no progress bar, and when the download finishes the title still reads "正在下载" above the completion text. There is also no way to report a failed download, so a broken download leaves the notification stuck at its last percentage. Out-of-range values give text like "120% 完成".

Wanted:
- a real progress bar while downloading, with the value kept between 0 and 100;
- a proper "finished" look when the download completes;
- a way for callers to turn the notification into a clear failure message.

The helper builds one Notification.Builder in createNotification and keeps it in mNotification. It posts that builder under NOTIFICATION_ID. progressUpdate and completed then change the same builder and post again, so each call replaces the one notification. The download state is expressed only through the content text. progressUpdate turns its int into a string like "42% 完成" and sets that text. Nothing else on the builder changes, so the user gets no visual bar.

completed sets the title from mContentTitle. In createNotification that field is assigned "正在下载", so the finished notification still says "downloading" in its title, with "下载完成,点击安装" below it. The builder is reused, so it also keeps the small icon it was given at creation. I expect that is the animated system download icon, which implies a download is still running.

The clear gap is failure. The class has no way to express it. If the download breaks, the caller can only leave the last progress notification as it is, or call completed, which would launch the installer on a file that does not exist and exit the app. The notification then sits at something like "37% 完成" indefinitely.

The platform already has a progress bar: Notification.Builder.setProgress(max, progress, indeterminate). It fits this code well, because the builder is already shared across every call.

The plan has four parts:
- createNotification adds a determinate bar at 0, beside the existing "0% 完成" text.
- progressUpdate sets the bar to the same percentage it writes into the text.
- completed clears the bar with setProgress(0, 0, false), switches the small icon to android.R.drawable.stat_sys_download_done, and uses a "下载完成" title.
- A new public failed(String reason) method clears the bar, uses android.R.drawable.stat_notify_error, sets the ticker and title to "下载失败", and shows the reason as content text. A null or empty reason falls back to "请检查网络后重试".

For the failure case I keep mContentIntent as the tap target. That is the same do-nothing intent the progress notification uses, so tapping a failed download does nothing and cannot start an install. failed needs createNotification to have run first, like the other two methods, and I say so in its comment and in the header comment.

I considered making the download notification ongoing so it cannot be swiped away mid-download, and rejected it. Today's callers only call createNotification and completed. Any failure path that never reaches completed or failed would leave an ongoing notification the user can never dismiss. Keeping it dismissible, with auto-cancel still set in createNotification, is safer.

I also considered storing the maximum in a literal at each call and chose a single PROGRESS_MAX constant of 100. The bar maximum and the clamp bound then cannot drift apart.

Input range:
- progressUpdate accepts any int. A percentage below 0 or above 100 would produce a broken bar and odd text, so I clamp it with Math.max(0, Math.min(PROGRESS_MAX, percentageComplete)).
- The text uses the clamped value. This is a visible difference that the task asks for: progressUpdate(120) used to show "120% 完成" with no bar, and now shows "100% 完成" with a full bar.
- progressUpdate(-5) becomes "0% 完成" with an empty bar.
- An ordinary call such as progressUpdate(42) keeps exactly the same text, "42% 完成", and now also fills the bar to 42 of 100.

completed keeps its other behaviour:
- It still builds the ACTION_VIEW intent for the package installer.
- It still posts under the same id, starts the installer immediately and calls AndroidUtil.exitApp.
- The completion text "下载完成,点击安装" stays; only the title above it changes.
- The bar is cleared before the notify call, so the installed-ready notification no longer shows a frozen 100% bar.

Existing callers that construct the helper, call createNotification and later completed keep compiling and behave the same, apart from the bar and the finished icon and title. Calling failed from the download's error path is left for the caller.

A test, probably an instrumented one or one using a shadowed NotificationManager, should check several things:
- After createNotification, the posted notification carries a progress of 0 out of 100.
- progressUpdate(42) posts progress 42, progressUpdate(150) posts 100 with text "100% 完成", and progressUpdate(-3) posts 0 with text "0% 完成".
- failed(null) posts title "下载失败", text "请检查网络后重试" and no progress bar.
- failed("超时") shows "超时" as its text.
- Every one of these posts uses the same id, so each replaces the previous notification instead of adding a new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a download-progress notification and, when the download completes, replaces it with one
- * whose tap opens the downloaded file with the Android package installer. It also starts that
- * installer right away and exits the app. createNotification must run first, because it sets the
- * notification manager, builder and title that progressUpdate and completed reuse. Every call
- * posts under the same NOTIFICATION_ID, so each notify replaces the notification shown before it.
+ * Shows a download-progress notification with a progress bar and, when the download completes,
+ * replaces it with one whose tap opens the downloaded file with the Android package installer. It
+ * also starts that installer right away and exits the app. If the download fails, failed replaces
+ * the progress notification with an error one instead, so it does not stay at its last percentage.
+ * createNotification must run first, because it sets the notification manager, builder and title
+ * that progressUpdate, completed and failed reuse. Every call posts under the same NOTIFICATION_ID,
+ * so each notify replaces the notification shown before it.
  */
 package com.zalsabex.zs.utils;
 
@@ -27,6 +29,8 @@
 	 */
 	private int NOTIFICATION_ID = 1;  //保证唯一就好
 	private CharSequence mContentTitle;
+	/** The progress bar runs from 0 to this value, one step per percent. */
+	private static final int PROGRESS_MAX = 100;
 	
 	public NotificationHelper(Context context) {
 		mContext = context;
@@ -41,13 +45,29 @@
         intent.setDataAndType(Uri.fromFile(new File(filePath)),   
                 "application/vnd.android.package-archive");   
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,0,intent,0);
-		mNotification.setContentTitle(mContentTitle).setContentText("下载完成,点击安装").setContentIntent(contentIntent);
+		// The download is over: drop the progress bar and the animated download icon.
+		mNotification.setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+		mNotification.setContentTitle("下载完成").setContentText("下载完成,点击安装").setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID,mNotification.build());
 		
 		// Besides updating the notification, this launches the installer at once and then closes
 		// the app.
 		mContext.startActivity(intent);
 		AndroidUtil.exitApp(mContext);
+	}
+	
+	/**
+	 * 下载失败
+	 * Replaces the progress notification with an error one whose tap does nothing, so a broken
+	 * download does not leave the bar frozen at its last percentage. Needs createNotification to
+	 * have run first. A null or empty reason falls back to a generic hint.
+	 */
+	public void failed(String reason) {
+		String text = (reason == null || reason.length() == 0) ? "请检查网络后重试" : reason;
+		mNotification.setSmallIcon(android.R.drawable.stat_notify_error).setProgress(0, 0, false);
+		mNotification.setTicker("下载失败");
+		mNotification.setContentTitle("下载失败").setContentText(text).setContentIntent(mContentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
 	}
 	
 	public void createNotification() {
@@ -65,6 +85,7 @@
 		Intent notificationIntent = new Intent();
 		mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		mNotification.setContentTitle(mContentTitle).setContentText("0% 完成").setContentIntent(mContentIntent);
+		mNotification.setProgress(PROGRESS_MAX, 0, false);
 		// 点击后自动清除
 		mNotification.setAutoCancel(true);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
@@ -74,9 +95,12 @@
 	 * 下载进度更新
 	 */
 	public void progressUpdate(int percentageComplete){
-		// For example, 42 becomes "42% 完成", and it replaces the text of the same notification.
-		String text = percentageComplete + "% 完成";
+		// For example, 42 becomes "42% 完成" with the bar at 42, replacing the same notification.
+		// Values outside 0..100 are clamped, so 120 shows "100% 完成" and -5 shows "0% 完成".
+		int percent = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+		String text = percent + "% 完成";
 		mNotification.setContentTitle(mContentTitle).setContentText(text).setContentIntent(mContentIntent);
+		mNotification.setProgress(PROGRESS_MAX, percent, false);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
 	}
 
